The plan center ignores the page it is asked to open. One launcher overload stores a "type" value in the intent, and MainActivity uses it, but the activity never reads it, so every launch lands on the center list. The current tab is also not kept when the activity is recreated: the header falls back to the first tab until the pager sends its own page event.

Launching with type 0 or 1 should open the center or square page, with the header tabs and filter button matching from the first frame. Unknown values should fall back to the center page. A launch with a target plan id must still show the center list. After recreation the user should return to the page they left.

Today `start(Activity, int)` writes the int under the extra key "type" and starts the activity. Nothing in the activity reads that key. `initWidget` reads only "planId". It leaves `chooseTab` at its field default of 0, calls `selectTab` while still on 0, and sets the adapter without choosing a page. So every overload opens the center fragment at index 0. The header highlights the center tab and the filter button is GONE. MainActivity calls the int overload with a `planType`, so that argument is currently dropped without effect.

Here is one example under the present lines. `start(activity, 1)` puts type=1 in the intent. `initWidget` ignores it and `chooseTab` stays 0. `selectTab` sets `centerText` selected and `groundText` unselected, and hides `screenPlan`. The pager shows page 0, so the caller sees the center list even though it asked for the square.

The second gap is recreation. After a rotation or process restore, the new instance again starts with `chooseTab = 0` and draws the header for the center tab. `onSaveInstanceState` is not overridden, so the index the user was on is not kept anywhere the activity reads back. The ViewPager probably restores its own page and may fire `onPageSelected`, which would correct the header later. But the activity does not depend on that in any way it controls, and the first frame shows the wrong tab and hides the filter button on the square page.

The fix belongs in this class, because the activity alone owns the mapping from index to page. The class comment and the `fragments` doc already fix index 0 as the center fragment and index 1 as the square fragment. I will make those two indices named public constants, `TAB_CENTER` and `TAB_SQUARE`, so launchers can pass them through the existing int overload. The overload's signature stays exactly as it is, so MainActivity's call still compiles. The extra keys "type" and "planId" become private constants with the same string values, so the intents already being built are read the same way.

The initial index is resolved in one private method, `resolveInitialTab(Bundle)`, run right after `planId` is read and before the first `selectTab`. The order of precedence matters. First, a saved index in the bundle wins, because a recreated activity should return to the page the user left, not to the page first requested. Second, a non-empty `planId` forces `TAB_CENTER`, because `initWidget` hands that id to `planCenterFragment.setGoalPlanId`, and showing the square page would hide the plan the caller wanted to reach. Third, the "type" extra is read with `TAB_CENTER` as the default. Any value that is not 0 or 1 also falls back to `TAB_CENTER`, so a stray `planType` never leads to an out-of-range `setCurrentItem`. The String overload never writes "type", so in practice the second and third rules never conflict. The ordering only matters for hand-built intents.

I assume the `Bundle` passed to `initWidget` is the saved instance state forwarded by `BaseBibleActivity`. That is probably so, since it is the only bundle in the signature, but it still has to be checked. If it turns out to be null on recreation, the method just falls through to the intent, which is no worse than today.

The order of calls in `initWidget` needs care. `selectTab` runs before the adapter exists and touches only the header views, so setting `chooseTab` first is enough to draw the right header from the first frame. After `setAdapter` I call `setCurrentItem(chooseTab, false)` without smooth scroll, so the square page does not slide in visibly. This call comes before `addOnPageChangeListener`, so no page event fires for it. That is fine, because `chooseTab` and the header already agree. For index 0 the call is a no-op.

For saving, I override `onSaveInstanceState`, call super first so the fragment manager and view state are saved as before, and then store `chooseTab` under a private key. `chooseTab` is kept current by the page listener and the tab clicks, so it is the right value to save. A restored value that is somehow out of range is rejected by the same validity check and the method falls back to the later rules.

The tab clicks and `selectInTab` each repeat the same three steps: assign `chooseTab`, call `setCurrentItem`, then call `selectTab`. Adding a third entry point would copy the sequence again, so I fold it into one private `switchTab(int)`. It ignores invalid indices and keeps the existing comment about `setCurrentItem` firing `onPageSelected` only when the page really changes. `selectInTab` stays public with the same name and behavior, switching to the center page, because `PlanCenterFragment` calls it. The two tab cases in `onClick` call `switchTab` with the matching constant. `selectTab` compares against the constants instead of bare 0 and 1, with the same results.

I considered reading the type in `onResume` or reacting to it in the page listener instead. The first would fight user swipes every time the activity resumes. The second cannot work, because no page event exists for the initial page. A one-time resolution in `initWidget`, plus saved state, is the smallest thing that covers both launch and recreation.

Here is the earlier example under the new lines. `start(activity, 1)` stores type=1, and the bundle is null on a fresh launch. `planId` is null, so `resolveInitialTab` returns 1. `selectTab` selects `groundText` and makes `screenPlan` VISIBLE, and `setCurrentItem(1, false)` shows the square fragment immediately. With `start(activity, 5)` the value fails the range check, so the result is index 0 and the screen looks as it does today. With `start(activity, "abc")` the result is index 0 and the goal plan id reaches the center fragment as before. A user who swiped to the square page and then rotates gets 1 back from the bundle, and the header matches at once.

The filter dialog, the analytics event, `updateCollect`, `setLogResult` and the forwarding in `onActivityResult` are untouched. The no-argument overload still writes no extra, so MobPushActivity and the fragments that use it keep landing on the center list.

A test should pin down that launching with type 1 shows the square page with `screenPlan` visible and `groundText` selected. It should check that type 0, a missing type and an out-of-range type all show the center page with the filter GONE, and that a launch with a plan id shows the center page. It should also check that recreating the activity while on the square page restores index 1. The existing test that opens the activity from the function tab should still see the center page.

The class comment and the `chooseTab` doc both describe the old fixed start at index 0. I will update them to say where the initial index now comes from.

@@ -6,7 +6,9 @@
  * visibility match. Filter choices from PlanSortDialog go to the square fragment and are logged as
  * an analytics event. On start the activity fetches a signed-in user's collected plan ids into
  * PersonPre, may hand a target plan id to the first fragment, and forwards activity results to
- * that fragment.
+ * that fragment. The first page shown comes from saved state after recreation, otherwise from the
+ * target plan id (which always means index 0), otherwise from the "type" extra written by
+ * start(Activity, int); unknown values fall back to index 0.
  */
 package com.calmenia.biblevip.function.plan.activity;
 
@@ -45,6 +47,24 @@
 @ContentView(value = R.layout.activity_plan_center)
 public class PlanCenterActivity extends BaseBibleActivity {
 
+    /**
+     * Page index of the center list, the first tab. Pass it to start(Activity, int) to open this
+     * page; it is also the fallback for any unknown index.
+     */
+    public static final int TAB_CENTER = 0;
+    /**
+     * Page index of the square list, the second tab, which is the only page that shows the filter
+     * button. Pass it to start(Activity, int) to open this page directly.
+     */
+    public static final int TAB_SQUARE = 1;
+
+    /** Intent extra read as the page index to open first; written by start(Activity, int). */
+    private static final String EXTRA_TYPE = "type";
+    /** Intent extra holding a plan id for the center list; written by start(Activity, String). */
+    private static final String EXTRA_PLAN_ID = "planId";
+    /** Saved-state key under which the current page index survives recreation. */
+    private static final String STATE_CHOOSE_TAB = "plan_center_choose_tab";
+
     //列表
     @ViewInject(value = R.id.center_text)
     FrameLayout centerText;
@@ -67,8 +87,9 @@
     private Fragment[] fragments;
     private FragmentManager fragmentManager;
     /**
-     * Index of the shown page, 0 or 1; it starts at 0 so the first tab is highlighted before any
-     * page event arrives.
+     * Index of the shown page, TAB_CENTER or TAB_SQUARE. initWidget sets it from saved state or
+     * the launch intent before the header is first drawn, so the right tab is highlighted before
+     * any page event arrives.
      */
     private int chooseTab = 0;
 
@@ -88,22 +109,31 @@
         activity.startActivityForResult(intent, 1030);
     }
 
+    /**
+     * Opens the page with the given index first: TAB_CENTER for the center list, TAB_SQUARE for
+     * the square list. Any other value opens the center list.
+     */
     public static void start(Activity activity,int type) {
         Intent intent = new Intent(activity, PlanCenterActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         activity.startActivityForResult(intent, 1030);
     }
 
+    /**
+     * Opens the center list and hands it the given plan id as its target; the square page is
+     * never shown first for such a launch.
+     */
     public static void start(Activity activity, String id) {
         Intent intent = new Intent(activity, PlanCenterActivity.class);
-        intent.putExtra("planId", id);
+        intent.putExtra(EXTRA_PLAN_ID, id);
         activity.startActivityForResult(intent, 1030);
     }
 
     @Override
     public void initWidget(Bundle bundle) {
         super.initWidget(bundle);
-        planId = this.getIntent().getStringExtra("planId");
+        planId = this.getIntent().getStringExtra(EXTRA_PLAN_ID);
+        chooseTab = resolveInitialTab(bundle);
 
         fragmentManager = this.getSupportFragmentManager();
 
@@ -114,14 +144,17 @@
         planSquareFragment = restoredSquare instanceof PlanSquareFragment
                 ? (PlanSquareFragment) restoredSquare : new PlanSquareFragment();
         fragments = new Fragment[]{planCenterFragment, planSquareFragment};
-        // Runs before the adapter exists; it only touches the header views, so the tabs show index
-        // 0 as selected from the first frame.
+        // Runs before the adapter exists; it only touches the header views, so the tabs show the
+        // resolved index as selected from the first frame.
         selectTab();
 
         initPop();
 
         pagerAdapter = new PagerAdapter(this.getSupportFragmentManager());
         pagerContainer.setAdapter(pagerAdapter);
+        // Jump without animation to the resolved page. The listener is not attached yet, so no
+        // page event fires here; chooseTab and the header already agree with this page.
+        pagerContainer.setCurrentItem(chooseTab, false);
         pagerContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,6 +188,36 @@
 
     private static String pagerTag(int position) {
         return "android:switcher:" + R.id.pager_container + ":" + position;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_CENTER || tab == TAB_SQUARE;
+    }
+
+    /**
+     * Chooses the page to show first. A saved index wins so a recreated activity returns to the
+     * page the user left; a target plan id forces the center list because that fragment receives
+     * it; otherwise the "type" extra is used, and anything out of range falls back to TAB_CENTER.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_CHOOSE_TAB)) {
+            int saved = bundle.getInt(STATE_CHOOSE_TAB, TAB_CENTER);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        if (!TextUtils.isEmpty(planId)) {
+            return TAB_CENTER;
+        }
+        int type = this.getIntent().getIntExtra(EXTRA_TYPE, TAB_CENTER);
+        return isValidTab(type) ? type : TAB_CENTER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chooseTab follows taps and swipes alike, so it is the page the user is looking at.
+        outState.putInt(STATE_CHOOSE_TAB, chooseTab);
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -198,18 +261,10 @@
                 finish();
                 break;
             case R.id.center_text:
-                chooseTab = 0;
-                // setCurrentItem also fires onPageSelected when the page actually changes, which
-                // calls selectTab again; the direct call covers the case where this page is
-                // already current.
-                pagerContainer.setCurrentItem(0);
-                selectTab();
-
+                switchTab(TAB_CENTER);
                 break;
             case R.id.ground_text:
-                chooseTab = 1;
-                pagerContainer.setCurrentItem(1);
-                selectTab();
+                switchTab(TAB_SQUARE);
                 break;
             // The filter button is visible only on index 1, so the dialog is opened from the
             // square tab.
@@ -224,8 +279,20 @@
      * header in step the same way a tab click does.
      */
     public void selectInTab() {
-        chooseTab = 0;
-        pagerContainer.setCurrentItem(0);
+        switchTab(TAB_CENTER);
+    }
+
+    /**
+     * Makes the given index the current page and header tab; invalid indices are ignored.
+     * setCurrentItem also fires onPageSelected when the page actually changes, which calls
+     * selectTab again; the direct call covers the case where this page is already current.
+     */
+    private void switchTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        chooseTab = tab;
+        pagerContainer.setCurrentItem(tab);
         selectTab();
     }
 
@@ -274,10 +341,10 @@
     }
 
     private void selectTab() {
-        centerText.setSelected(chooseTab == 0);
-        groundText.setSelected(chooseTab == 1);
+        centerText.setSelected(chooseTab == TAB_CENTER);
+        groundText.setSelected(chooseTab == TAB_SQUARE);
         // The filter button shows only on the square tab, index 1, and is GONE on index 0.
-        if (chooseTab == 1) {
+        if (chooseTab == TAB_SQUARE) {
             screenPlan.setVisibility(View.VISIBLE);
         } else {
             screenPlan.setVisibility(View.GONE);
